The adapter has a busy flag that callers can set, presumably from a scroll listener, but nothing ever reads it. Every call to getView starts an image download, even while the list is flinging. During a fast scroll this queues fetches for rows that are gone from the screen a moment later, which wastes bandwidth and delays the images the user actually stops on. While the list is marked busy, rows should still bind their text and prices, but image downloads should wait. When the flag is cleared, the rows on screen should load their images without the caller doing anything more.

Right now `setFlagBusy` only stores its argument in `mBusy`, and no other code in the adapter looks at that field. `getView` ends in one of two branches chosen by `Banner`. Banner 0 tags `mImageView` with `full_url` and calls `mDownloader.imageDownload`. Banner 1 tags `mImageViewBanner` with `Pic_File` and calls the same method. Each branch registers its own anonymous `OnImageDownload`. Both callbacks do the same thing: look up the view through `mListView.findViewWithTag(c_url)`, draw the bitmap, and clear the tag. Neither branch checks `mBusy`, so the flag has no effect. A fling that passes forty rows starts forty downloads.

The fix is to honour the flag, and to do it once rather than in each branch. The two callbacks differ only in a comment, and the two download calls differ only in the URL and the target view. I plan to pull the call and its callback into one private helper, `loadImage(url, target, subPath)`. It passes the same arguments the branches pass today: the URL, the view, `"/mt_market/" + Sub_Path`, and `GoodsListActivity._instance`. The busy check goes at the top of the helper. That way both kinds of image obey the flag, and a later third kind cannot forget to.

When the helper is called while `mBusy` is true, it returns without downloading. Before returning it records that something was skipped, in a new `mDeferredImages` field. The branch has already set the view's visibility and tag before calling the helper, so a skipped row still shows the correct image view and carries the URL it wants. I keep that order on purpose. If an earlier fetch for the same URL is still running, its callback can still find the view by tag and draw into it.

Deferring alone would leave rows blank after the scroll stops, because `getView` only runs again when the list rebinds. So `setFlagBusy` needs to notice the change from busy to not busy. I can think of two ways to do that. One is to keep a list of skipped views and URLs and replay them. That would mean holding view references across recycling, and a view may have been rebound to another product since it was skipped. The other is to call `notifyDataSetChanged()`, which makes the list rebind the visible rows. Rebinding runs `getView` with `mBusy` now false, so each visible row starts its own download with its current URL and tag. I choose the second way. It reuses the binding path that already exists and cannot draw into a stale view.

The rebind should happen only when it is useful. `setFlagBusy(false)` triggers it only if the flag was true before and `mDeferredImages` is set, and it clears `mDeferredImages` first. Calling `setFlagBusy(true)` twice does nothing extra. Calling `setFlagBusy(false)` on an adapter that was never busy does not notify. A short touch scroll that never reaches `getView` while busy also ends without a redundant refresh. `notifyDataSetChanged()` must run on the UI thread. A scroll listener is almost certainly where `setFlagBusy` gets called, so that holds, but it is worth checking that the activity calls it from there.

Take a product with `Banner` 0, `Sub_Path` "shoes" and `Pic` "1.jpg", bound while the list is flinging. With the code as it is, `getView` tags `mImageView` with the server, then "/mt_market/shoes/1.jpg", and starts the download at once, even if the row scrolls away before it finishes. With the change, the tag and visibility are set the same way, no download starts, and `mDeferredImages` becomes true. When the caller later passes false to `setFlagBusy`, the adapter notifies and the row is bound again. If it is still on screen, the download for that URL starts then.

Now a `Banner` 1 row with `Pic` holding a full image address, bound while the list is not busy. Today it tags `mImageViewBanner` with `Pic_File` and downloads. After the change the path is the same, because `mBusy` is false and the helper goes straight to `mDownloader.imageDownload` with the same four arguments and an equivalent callback. Fresh adapters start with `mBusy` false. Any code that never calls `setFlagBusy`, such as constructing an adapter and calling `getView(1, null, list)` directly, therefore behaves exactly as it does now.

Some paths stay untouched. Rows whose `Sub_Path` fails `isRelativeSubPath` still clear both tags and return before any image logic, so they never count as deferred. Rows whose `Banner` is neither 0 nor 1 start no download today and still do not, so they do not set `mDeferredImages` either. I leave the lazy creation of `mDownloader` where it is in `getView`. Its creation timing does not change, and code that checks the field after a `getView` call sees the same thing. `LoadMoreGoodsAdapter` extends this class. The new helper and field are private, and `setFlagBusy` keeps its signature, so the subclass should be unaffected. It is probably worth checking that the subclass does not override `setFlagBusy` in a way that skips the new logic.

There is one visible consequence to accept. While busy, a recycled row keeps whatever bitmap it showed before until it is rebound after the scroll. That is how rows already look between a tag change and a download finishing, so it is not a new kind of glitch; it only lasts until scrolling stops instead of until the network answers. I considered clearing the image on defer, but that would flash blank rows on every fling and changes what the rows look like. That goes beyond this task.

Some comments need updating. The class header says `getView` "then starts an asynchronous image download". That is no longer always true, so it should mention the busy exception. The explanatory comment about tag lookup moves with the callback into the helper, since it still describes that code. `setFlagBusy` gets a short doc comment saying what the flag now does, because callers would otherwise not know that clearing it triggers a refresh.

A test should pin down the observable parts. Register a `DataSetObserver` on the adapter. Call `setFlagBusy(true)`, bind a valid Banner 0 row through `getView`, then call `setFlagBusy(false)`. Expect exactly one `onChanged`, and expect the row's `mImageView` tag to equal the built URL in between. A second case calls `setFlagBusy(true)` then `setFlagBusy(false)` with no `getView` between and expects no `onChanged`. A third binds a row whose sub-path contains ".." while busy and expects no notification when the flag clears.

@@ -2,7 +2,8 @@
  * Binds product rows from the shared Keys.mMT_ProductList, each element parsed as a JSON product
  * record. getView fills in the name, tips, description and two prices, striking through the
  * original price. It then starts an asynchronous image download whose target view and URL depend
- * on Banner. Each image view is tagged with the URL being fetched so the callback can find,
+ * on Banner, unless the list is marked busy, in which case the download waits until the flag is
+ * cleared. Each image view is tagged with the URL being fetched so the callback can find,
  * through mListView, the view that still wants it. Reused views carry a different tag and are
  * skipped.
  */
@@ -33,6 +34,9 @@
 		ImageDownloader mDownloader;
 		ListView mListView;
 		private boolean mBusy = false;
+		// Set when a download is skipped because the list is busy, so the visible rows can be
+		// rebound once the flag is cleared.
+		private boolean mDeferredImages = false;
 		private String ImgServer = Keys.Master_Server; // 图档 Server
 		private String Img_Sub_Path = "/mt_market/";
 		
@@ -41,8 +45,18 @@
 			this.mListView=myListView;
 		}
 	
+		/**
+		 * While busy (for example during a fling) getView starts no image downloads. When the
+		 * flag goes back to false and downloads were skipped meanwhile, the adapter notifies its
+		 * observers so the visible rows are rebound and load their images.
+		 */
 		public void setFlagBusy(boolean busy) {
+			boolean wasBusy = this.mBusy;
 			this.mBusy = busy;
+			if (wasBusy && !busy && mDeferredImages) {
+				mDeferredImages = false;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -174,48 +188,47 @@
 				viewHolder.mImageViewBanner.setVisibility(View.GONE);
 				viewHolder.mImageView.setVisibility(View.VISIBLE);
 				viewHolder.mImageView.setTag(full_url);
-				mDownloader.imageDownload(full_url, viewHolder.mImageView,
-						"/mt_market/" + Sub_Path, GoodsListActivity._instance,
-						new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-								// The view is looked up by tag, not taken from mimageView, so a
-								// row rebound to another product meanwhile is left alone; the tag
-								// is cleared after drawing.
-								ImageView currentImage = (ImageView) mListView
-										.findViewWithTag(c_url);
-								if (currentImage != null) {
-									currentImage.setImageBitmap(bitmap);
-									currentImage.setTag("");
-								}
-	
-							}
-						});
+				loadImage(full_url, viewHolder.mImageView, Sub_Path);
 			} else if (Banner == 1) {
 				viewHolder.mImageView.setVisibility(View.GONE);
 				viewHolder.mImageViewBanner.setVisibility(View.VISIBLE);
 				viewHolder.mImageViewBanner.setTag(Pic_File);
-				mDownloader.imageDownload(Pic_File, viewHolder.mImageViewBanner,
-						"/mt_market/" + Sub_Path, GoodsListActivity._instance,
-						new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-								ImageView currentImage = (ImageView) mListView
-										.findViewWithTag(c_url);
-								if (currentImage != null) {
-									currentImage.setImageBitmap(bitmap);
-									currentImage.setTag("");
-								}
-	
-							}
-						});
+				loadImage(Pic_File, viewHolder.mImageViewBanner, Sub_Path);
 			}
 			
 			return convertView;
 		}
 	
+		/**
+		 * Starts the download of url into target, passing "/mt_market/" + subPath as before.
+		 * While the list is busy nothing is fetched; the target keeps the tag set by the caller
+		 * and the skip is remembered so that setFlagBusy(false) rebinds the rows.
+		 */
+		private void loadImage(String url, ImageView target, String subPath) {
+			if (mBusy) {
+				mDeferredImages = true;
+				return;
+			}
+			mDownloader.imageDownload(url, target,
+					"/mt_market/" + subPath, GoodsListActivity._instance,
+					new OnImageDownload() {
+						@Override
+						public void onDownloadSucc(Bitmap bitmap,
+								String c_url, ImageView mimageView) {
+							// The view is looked up by tag, not taken from mimageView, so a
+							// row rebound to another product meanwhile is left alone; the tag
+							// is cleared after drawing.
+							ImageView currentImage = (ImageView) mListView
+									.findViewWithTag(c_url);
+							if (currentImage != null) {
+								currentImage.setImageBitmap(bitmap);
+								currentImage.setTag("");
+							}
+	
+						}
+					});
+		}
+
 		/**
 		 * Rejects null and any path with a ".." segment between / or \ separators; "a/../b" fails,
 		 * while "a/b" and "" pass.
